Callbacks that share code through a base class lose their declared result type. When a callback extends an abstract class that implements `HttpRequestCallBack<T>` and passes the real type for `T`, the helper only looks at interfaces declared directly on the callback's own class. It finds nothing and parses `data` straight into the given class. A `List` or `String` result then arrives as the wrong type, or the request ends in `onException`.

The type a callback expects should be found whether its own class declares it or a base class receives it as a type argument. Callbacks written the current way must behave exactly as today.

Today `callbackType` looks only at `callBack.getClass().getGenericInterfaces()`. It returns the first type argument of a parameterized `HttpRequestCallBack` it finds there, and null otherwise. Its own comment admits the limit: a class that inherits the parameterized interface from a superclass gets null. `parseData` reads that result to choose between three paths. A `String` callback gets the raw text. A `List` callback gets a `List` of `clazz` built with `TypeToken.getParameterized`. Anything else, including null, goes through `gson.fromJson(data, clazz)`.

The gap shows as soon as anyone writes a shared base callback, for example `abstract class BaseCallBack<T> implements HttpRequestCallBack<T>` that handles `onFailure` and `onException` in one place. A caller then writes `new BaseCallBack<List<HomeBanner>>() {...}` with `HomeBanner.class`. The anonymous class declares no interfaces of its own, so `callbackType` returns null.

Take data `[{"id":1}]`. Today `gson.fromJson` is asked to turn a JSON array into a single `HomeBanner`, which probably throws, and the header comment says parse errors end in `onException`. With the type resolved through the superclass, `wanted` becomes `List<HomeBanner>` and the callback receives a one-element list.

With `new BaseCallBack<String>() {...}` and data `{"a":1}`, today the object is parsed into `clazz`. Afterwards the callback receives the text `{"a":1}`, exactly as a direct `HttpRequestCallBack<String>` would.

The fix is to keep the reflection but walk the class chain. I start at the callback's class with an empty map of type-variable bindings.

At each class I check its generic interfaces as before. If one is a parameterized `HttpRequestCallBack`, I resolve its argument against the current bindings and return it. If the class lists the interface raw, I return null. That matches what the current loop gives such a class, since it skips non-parameterized entries and falls through to null.

Otherwise I move to `getGenericSuperclass()`. If that is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with its actual arguments. Each argument is itself resolved against the bindings of the class below, so `T` passed along a chain of generic classes keeps its concrete value. If the superclass is a plain `Class`, the bindings start empty again. No generic parameters are in scope there, and a parameterized grand-superclass gets its arguments from that plain class's declaration on the next step. When `getGenericSuperclass()` returns null at `Object`, the walk ends with null.

I considered leaning on Gson's `TypeToken` to resolve the callback type, since the file already uses it. `TypeToken` resolves a type against a known supertype, but finding which supertype carries the `HttpRequestCallBack` argument is exactly the part missing here. A small explicit walk with a map keeps the rule visible and needs only `TypeVariable` and `HashMap` from the standard library.

I also considered following superinterfaces, for example an interface that extends `HttpRequestCallBack<List<T>>`. The stated need is base classes, and the current comment names superclasses. So I keep interface handling as it is: only interfaces declared directly on each class in the chain are checked. A callback reaching `HttpRequestCallBack` only through a subinterface still gets null, as today.

A few edge cases matter:
- **Unbound type variable.** If the resolved argument is still a `TypeVariable`, I return null. This happens when a named generic class is instantiated without an anonymous subclass, so erasure leaves `T` unbound. Returning null keeps the old fallback of parsing into `clazz`, rather than handing `parseData` a variable it cannot use.
- **Partly resolved list type.** An argument such as `List<T>` with `T` unbound is returned as-is. `parseData` only compares the raw type with `List` and takes the element type from `clazz`, so the inner variable does no harm.
- **Closest declaration wins.** If both a subclass and its base declare the parameterized interface, the subclass is checked first.

For every callback in the program today nothing changes. Each one is an anonymous class implementing `HttpRequestCallBack<...>` directly, including the playlist call that passes `VideoDetailPlayResult.class` with a `String` callback, and the test calls. For those, the first loop iteration finds the interface on the class itself, and `resolve` returns a concrete argument untouched because it is not a type variable. The method's signature and the null-for-raw result stay as they were.

Some comments have to follow the behaviour:
- the header sentence about reflecting on the callback's class;
- the class Javadoc describing what the callback may take;
- the `callbackType` Javadoc and the comment that says inherited interfaces give null, which becomes false;
- the `parseData` comments about the `List` case and the null fallback, which should mention that a base class can fix the type, and that a raw or unbound callback still lands in `clazz`.

A test should pin down these cases:
- An anonymous subclass of a generic base passing `List<X>` receives a `List`.
- The same with `String` receives the JSON text.
- A non-generic intermediate class between the anonymous class and the generic base still resolves.
- A generic concrete class used without a subclass falls back to `clazz`.
- A directly implemented callback behaves as before, for example the existing notice and banner requests.

@@ -3,8 +3,8 @@
  * timeout. get and playVideoPost only build requests and pass them to enqueue, which runs them
  * asynchronously. A non-2xx status or an envelope code other than 200 goes to onFailure. Transport
  * and parse errors go to onException. Otherwise parseData converts data into a type it picks by
- * reflecting on the callback's class, and the result goes to onSuccess with msg. Since the
- * callbacks do not run on the main thread, UI work in them has to be posted there.
+ * reflecting on the callback's class and its superclasses, and the result goes to onSuccess with
+ * msg. Since the callbacks do not run on the main thread, UI work in them has to be posted there.
  */
 package com.obteren.resource.httprequest;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,8 @@
 /**
  * Callback-style HTTP helper. It reads the API's {code, msg, data} envelope and hands data to the
  * callback on OkHttp's thread: parsed into the given class, into a list of it when the callback
- * takes a List, or as the raw text when the callback takes a String.
+ * takes a List, or as the raw text when the callback takes a String. What the callback takes may
+ * be fixed by its own class or by a base class it extends.
  */
 public class HttpAPI {
 
@@ -152,25 +155,66 @@
             return data.isJsonPrimitive() ? data.getAsString() : data.toString();
         }
         // For a List callback, clazz is the element type: HttpRequestCallBack<List<Ad>> with
-        // Ad.class yields a List<Ad>.
+        // Ad.class yields a List<Ad>, and so does a callback whose base class implements
+        // HttpRequestCallBack<T> when the callback passes List<Ad> for T.
         if (wanted instanceof ParameterizedType && ((ParameterizedType) wanted).getRawType() == java.util.List.class) {
             return gson.fromJson(data, TypeToken.getParameterized(java.util.List.class, clazz).getType());
         }
-        // Every other case, including a null callbackType, parses straight into clazz.
+        // Every other case, including a null callbackType from a raw or unbound callback, parses
+        // straight into clazz.
         return gson.fromJson(data, clazz);
     }
 
     /**
-     * The type argument the callback's class gives HttpRequestCallBack, or null for a raw one.
+     * The type argument HttpRequestCallBack receives for the callback's class, or null when the
+     * interface is implemented raw or its argument stays an unbound type variable. The argument
+     * may be given by the class itself or by any of its superclasses.
      */
     private static Type callbackType(HttpRequestCallBack callBack) {
-        // Only interfaces declared directly on the callback's own class are checked, not those of
-        // its superclasses. So a class that inherits the parameterized interface gets null here.
-        for (Type type : callBack.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HttpRequestCallBack.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+        // Walks from the callback's own class up through its superclasses. bindings maps the type
+        // parameters of the class being checked to what the subclass below it passed for them, so
+        // a base class declaring HttpRequestCallBack<T> yields the T its subclass chose. Only
+        // interfaces declared directly on each class are checked, not their superinterfaces.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBack.getClass();
+        while (current != null) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (type == HttpRequestCallBack.class) {
+                    // A class implementing the interface raw gives no type argument.
+                    return null;
+                }
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HttpRequestCallBack.class) {
+                    Type argument = resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                    return argument instanceof TypeVariable ? null : argument;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], resolve(arguments[i], bindings));
+                }
+                current = raw;
+            } else {
+                // A plain superclass, or null once Object has been checked.
+                current = (Class<?>) superType;
+            }
+            bindings = next;
         }
         return null;
     }
+
+    /**
+     * type itself, or what bindings holds for it when it is a type variable bound there.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
